When an event is opened from the together-events list outside the home screen, home is restarted and the event opens there after a short wait. If the user picks another event during that wait, home is restarted a second time and both events are opened one after the other. Let the user change their mind instead: a later choice made during the wait should replace the earlier one, with a single restart and only the last chosen event opened. Opening from within home stays as it is.

Outside HomeActivity, openEventLandingInHomeActivity builds a fresh Completable chain on every call. Each chain goes home first, waits 750 ms on the main thread and then posts an OpenEventLandingFromConnectionEvent for the event it captured. Nothing links one call to the next, so a second call made while the first is still waiting knows nothing of it and starts the whole sequence again. The wait is long enough for a second tap to be plausible, as the list probably stays on screen until home covers it.

Take a user who taps event 12 and then, 300 ms later, event 34. Today home is restarted at 0 ms and again at 300 ms, and the bus gets a request for 12 at about 750 ms and one for 34 at about 1050 ms. The first request may even land while the second restart is still under way, which is exactly what the delay is meant to avoid. With the new behaviour there is one restart at 0 ms and one request at about 750 ms, carrying 34. A single tap on 12 still gives one restart and one request for 12 after the same wait.

I want the presenter to remember the request that is waiting. A field, pendingOpenEvent, holds it from the moment the sequence starts until it ends. If the field is already set when another event is opened, I only swap its content and return, and the running chain picks up the new value when it posts. That means the last step must read the field rather than the captured event argument, otherwise the first choice would still win.

The other obvious route is to dispose the running chain and start a new one. That would restart home again for every change of mind and push the opening back each time. The wait exists to give the restarted HomeActivity time to come up, so it belongs to the restart and not to the choice of event; a new choice has no reason to lengthen it. Simply ignoring later taps would also avoid the double restart, but it would open the event the user has just moved away from.

I store the ready-made OpenEventLandingFromConnectionEvent instead of the Event. The id is then read at the moment of the tap rather than 750 ms later, and the value posted is the same id. It also lets the field's null state stand plainly for "no restart is waiting", with no separate flag to keep in step.

The field has to be cleared however the sequence ends, or the presenter would believe forever that a restart is in progress and swallow every later tap. doFinally covers completion, error and disposal alike, and it sits directly before subscribe so it spans the whole chain. I set the field before subscribing, because going home runs as part of the subscription and could fail right there; the cleanup then comes after the assignment, not before it. The timer fires on the main thread and taps should arrive there too, so I see no need for locking.

The HomeActivity branch keeps posting at once and does not touch the field. A test should pin down that two opens within the wait give one trip home and one posted request with the second id, that a single open still posts its own id after 750 ms, and that an open made after the sequence has finished or failed starts a new trip home. Advancing a test scheduler in place of the main-thread one would make the timing deterministic.

@@ -2,7 +2,9 @@
  * Drives navigation for the together-events list on top of the base event-list presenter. Opening
  * an event posts an OpenEventLandingFromConnectionEvent on the event bus carrying the event id.
  * When the view is not inside HomeActivity, it first restarts home, waits 750 ms on the main
- * thread, and then posts the event. A bus subscription also tells the view to unbind its adapter.
+ * thread, and then posts the event. Opening another event during that wait replaces the one that
+ * will be opened, without restarting home again. A bus subscription also tells the view to unbind
+ * its adapter.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TogetherEventListPresenterImpl extends EventListPresenterImpl<TogetherEventListView> implements TogetherEventListPresenter {
+    // The request that is posted once the restarted home screen had its time to come up. It is
+    // null whenever no restart is waiting.
+    private OpenEventLandingFromConnectionEvent pendingOpenEvent;
+
     public TogetherEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
@@ -38,7 +44,13 @@
         if (view.getBaseActivity() instanceof HomeActivity) {
             // Already in HomeActivity, so the request is posted at once.
             eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
+        } else if (pendingOpenEvent != null) {
+            // Home is already restarting for an earlier choice. The latest choice wins, and the
+            // running delay is kept because it belongs to the restart, not to the event.
+            pendingOpenEvent = new OpenEventLandingFromConnectionEvent(event.getId());
         } else {
+            // Set before subscribing, since the chain starts to run during subscribe.
+            pendingOpenEvent = new OpenEventLandingFromConnectionEvent(event.getId());
             // go home first, then open the event landing there after a short delay
             Completable.create(e -> {
                 // Runs first in the chain. The 750 ms main-thread timer that follows gives the
@@ -49,10 +61,13 @@
                     .andThen(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                     .andThen(Completable.create(e -> {
                         // Posted only after the timer completes, so the open request reaches the
-                        // newly started home screen.
-                        eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
+                        // newly started home screen. The field is read here, not earlier, to pick
+                        // up a choice made during the delay.
+                        eventBusManager.post(pendingOpenEvent);
                         e.onComplete();
                     }))
+                    // Runs on completion, error and disposal, so the next open starts afresh.
+                    .doFinally(() -> pendingOpenEvent = null)
                     .subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
     }
